The shared waiting dialog goes up the moment a screen asks for it. When the work behind it finishes quickly, the dialog flashes on screen for a fraction of a second and disappears, which looks like a glitch. The dialog should appear only if the work is still running after a short grace period. A cancel that arrives before then should mean nothing ever appears, and no cancel listener runs for a dialog that never appeared. If a dialog is already on screen when a new one is requested, the replacement should show immediately, with no gap.

Today every call to showWaitingDialog does two things. It calls cancelWaitingDialog, which posts a runnable that cancels whatever sits in the static field. Then it posts a second runnable that builds the dialog through getWaitingDialog, sets the content view, the cancelable flag and the listeners, and calls show() unless the activity is finishing. Both go through mainHandler with plain post(), so the dialog is on screen as soon as the main looper reaches that message, usually within the same frame.

Many screens use this as a wrapper around a network or database call. They call showWaitingDialog before the work and cancelWaitingDialog after it. When the work is fast, the cancel runnable lands a few milliseconds after the show runnable. The dialog gets created, shown and cancelled almost at once. Take a show at 0 ms and a cancel at 120 ms. Today the dialog is visible from roughly 0 to 120 ms, a flash with its enter and exit animation. I want that case to show nothing at all.

The cause is that the show runnable is fire-and-forget. Nothing keeps a reference to it, so a later cancel has nothing to take back. A cancel can only act on the dialog once it exists. Fixing this means holding the show runnable, queuing it with a delay instead of immediately, and letting a cancel remove it from the handler before it runs.

I keep the whole state machine on the main thread. The pending runnable lives in a new static field, pendingShow, and only main-thread code reads or writes it. That is why the scheduling itself is posted too. showWaitingDialog can be called from a background thread (LoginUtils and GlobalApplication probably do so in some paths), so the call posts one task. That task cancels what is left of any earlier show, stores the new runnable in pendingShow and calls postDelayed. cancelWaitingDialog still posts its runnable as before, and that runnable now first does removeCallbacks on pendingShow and clears it. Because only main-thread tasks touch pendingShow, it needs no lock and no volatile. The existing waitingDialogLock keeps guarding the dialog field exactly as it does now.

Another option would be to leave the show immediate and instead guarantee a minimum visible time on cancel. That does not remove the flash, it only makes it longer. It also means a deferred dismissal that could outlive the activity and leak its window. A delay on the show side avoids both. The only cost is that slow operations get their dialog a little later. For a 2000 ms operation today's dialog is up from about 0 to 2000 ms, and after the change it is up from about 300 to 2000 ms. The delay is a constant, SHOW_DELAY_MS, set to 300.

One case must not get slower. When a dialog is already on screen and another show comes in, the user is already looking at a waiting indicator. Dropping it and leaving 300 ms of nothing before the replacement would itself flicker. So the cancelling step, now a private cancelCurrent method shared by both paths, returns whether the dialog it cancelled was showing. The scheduling task then uses a delay of 0 in that case and SHOW_DELAY_MS otherwise. The old dialog is still cancelled before the new one is built, as the current "every show first posts a cancel" design intends. That means its cancel listener still runs on replacement, as today.

Ordering needs care. Suppose two shows are requested back to back. Their scheduling tasks sit in the queue in call order. The first one queues its show runnable, and the second cancels that pending runnable before it fires, so only the latest request wins and the first dialog is never built. Today both are built and the first is cancelled right away. Now suppose a cancel is requested right after a show that replaces a visible dialog. The cancel task was posted before the scheduling task ran, so it is already in the queue with an earlier time. postDelayed with 0 puts the show runnable after it. The cancel therefore still finds pendingShow set and removes it. In the delayed case removal is plain.

Inside the show runnable I clear pendingShow only when it still refers to this runnable. By construction any runnable that actually runs is the current pending one, because every replacement or cancel removes the previous one from the handler first. The identity check is cheap insurance that a stale runnable never wipes a newer reference. The rest of the body stays as it is: the cast to Activity, the isFinishing check made at show time, the catch that clears the field. Checking isFinishing after the delay is actually better than before, since it reflects the activity's state when the dialog would really appear.

To avoid re-indenting the whole body, I change only its head and tail. The anonymous Runnable that was passed to mainHandler.post becomes a final local, showRunnable, at the same indentation, so its body lines stay as they are. Its closing "});" becomes "};", followed by the posted scheduling task.

cancelWaitingDialog keeps its signature and stays asynchronous, so every caller compiles and calls it the same way. Its try block moves into cancelCurrent together with the pending-show removal, and the log text stays "WaitingDialog: cancelWaitingDialog: e = ". The caller-visible differences are the ones the task asks for. A dialog requested and cancelled within the delay never appears. Its onCancelListener is never called, because there was never a dialog to cancel. A request that replaces a visible dialog is shown without delay. Callers pass no cancel listener today, but the javadoc on cancelWaitingDialog should say this plainly.

Several comments become false and have to change. The file header describes every show as posting a cancel and then building right away. The comment above the show runnable says it is posted so that it runs after the cancel queued just above. getWaitingDialog's javadoc speaks of the posted show runnable. The cancelWaitingDialog javadoc says it runs after any show already queued, which now needs to mention that a pending show is dropped. I rewrite all four to describe the delay, the immediate replacement and the main-thread-only pending field.

The edge cases I weighed: a cancel with nothing pending and no dialog is a no-op, as today. A show for a finishing activity still skips show() and clears the field, now after the delay. The context captured by the pending runnable is held by the handler for at most 300 ms, or until a cancel removes it, which is no worse than the existing static field holding the dialog. If cancel() throws, the field is left untouched exactly as before, and wasShowing only decides the next delay.

A test with a paused main looper should pin this down. After a show, advancing the clock by 299 ms leaves no dialog showing, and advancing past 300 ms shows it. A cancel posted before 300 ms results in no dialog and no call to a cancel listener passed to the three-argument overload. A second show while the first dialog is visible shows the new dialog without advancing the clock, and the first one's cancel listener runs. Two shows in a row without any looper progress build exactly one dialog.

@@ -1,9 +1,11 @@
 /*
  * Keeps a single shared progress dialog in a static field and shows or cancels it on the main
- * thread through one Handler. Every show first posts a cancel. Both runnables go to the same main
- * looper in order, so the old dialog is cleared before the new one is built. A lock guards
- * creating and clearing the field, and the dismiss listener clears it only when the dismissed
- * dialog is still the current one.
+ * thread through one Handler. A show does not put the dialog up at once: it first cancels any
+ * earlier dialog or pending show, then waits a short delay, and a cancel within that delay
+ * removes the pending show so quick work never flashes a dialog. When an earlier dialog was
+ * already on screen the new one replaces it without delay. The pending show is only touched on
+ * the main thread. A lock guards creating and clearing the field, and the dismiss listener clears
+ * it only when the dismissed dialog is still the current one.
  */
 package com.seldatra.sharemoneybook.common.widget;
 
@@ -21,11 +23,14 @@
     private static Dialog waitingDialog;
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     private static final Object waitingDialogLock = new Object(); // Lock on when getting / creating / destroying waitingDialog
+    // How long a show waits before the dialog appears, so work that ends sooner shows nothing
+    private static final long SHOW_DELAY_MS = 300;
+    private static Runnable pendingShow; // Show still waiting for its delay; main thread only
 
     /**
      * Returns the existing dialog when one is set; otherwise it builds one in the given context
      * with the custom progress style and the waiting animation. Called on the main thread from the
-     * posted show runnable.
+     * delayed show runnable.
      */
     private static Dialog getWaitingDialog(Context context){
         synchronized (waitingDialogLock) { // Lock on to get, or create if it is null.
@@ -47,15 +52,16 @@
     }
 
     public static void showWaitingDialog(final Context context, final boolean cancelable, final DialogInterface.OnCancelListener onCancelListener){
-        // Make sure there is no previous dialog left behind
-        cancelWaitingDialog();
-
-        // Posted rather than run directly, so the dialog is built and shown on the main thread
-        // even when this is called from a background thread, and only after the cancel queued just
-        // above.
-        mainHandler.post(new Runnable() {
+        // Built and shown on the main thread even when this is called from a background thread.
+        // The runnable is held rather than posted here: the scheduling step below queues it with
+        // a delay, and a cancel arriving before the delay ends removes it, so short work never
+        // puts a dialog on screen at all.
+        final Runnable showRunnable = new Runnable() {
             @Override
             public void run() {
+                if (pendingShow == this) {
+                    pendingShow = null;
+                }
                 waitingDialog = getWaitingDialog(context);
 
                 waitingDialog.setContentView(R.layout.layout_waiting_dialog);
@@ -96,29 +102,58 @@
                     }
                 }
             }
+        };
+
+        // Cancels whatever is left of an earlier show, then queues this one. Both steps run in one
+        // main thread task, after any show or cancel queued before this call.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // When a dialog was already on screen the user is waiting anyway, so the new one
+                // takes its place at once instead of leaving a gap.
+                boolean wasShowing = cancelCurrent();
+                pendingShow = showRunnable;
+                mainHandler.postDelayed(showRunnable, wasShowing ? 0 : SHOW_DELAY_MS);
+            }
         });
     }
 
     /**
-     * Posted to the main thread, so it runs after any show already queued there. cancel() also
-     * runs any cancel listener set at show time, and the field is then set to null so the next
-     * show creates a new dialog.
+     * Posted to the main thread, so it runs after any show scheduling already queued there. A show
+     * still waiting for its delay is dropped and never appears, and its cancel listener is not run.
+     * A dialog already built is cancelled, which also runs any cancel listener set at show time,
+     * and the field is then set to null so the next show creates a new dialog.
      */
     public static void cancelWaitingDialog(){
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                try{
-                    if (waitingDialog != null) {
-                        synchronized (waitingDialogLock) {
-                            waitingDialog.cancel();
-                            waitingDialog = null;
-                        }
-                    }
-                }catch (Exception e){
-                    Utils.gonggaLog("WaitingDialog: cancelWaitingDialog: e = " + e.toString());
-                }
+                cancelCurrent();
             }
         });
     }
+
+    /**
+     * Main thread only. Removes a show still waiting for its delay, then cancels the current
+     * dialog if there is one. Returns whether that dialog was on screen.
+     */
+    private static boolean cancelCurrent(){
+        if (pendingShow != null) {
+            mainHandler.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
+        boolean wasShowing = false;
+        try{
+            if (waitingDialog != null) {
+                synchronized (waitingDialogLock) {
+                    wasShowing = waitingDialog.isShowing();
+                    waitingDialog.cancel();
+                    waitingDialog = null;
+                }
+            }
+        }catch (Exception e){
+            Utils.gonggaLog("WaitingDialog: cancelWaitingDialog: e = " + e.toString());
+        }
+        return wasShowing;
+    }
 }
